Downloads can only be started, paused or stopped one resource pack at a time, while the cloud query already takes a list. An application that works with several packs has to write its own loop for each of these actions. Please let callers start, pause and stop downloads for a group of packs in one call. Each pack in a group start needs its own download listener, so that progress of different packs is not mixed up. Packs should be handled in the order the caller's collection yields them, and an empty group should do nothing. The existing single-pack calls must keep working as they do.

The download side of this class works on exactly one pack per call. downloadResource hands a pack name and a listener to mResourceService, and pauseDownload and stopDownload each hand over a single name. The class comment says the same thing from the other side: every method forwards to the service, and only queryCloudResPackInfo does anything more, which is to reject a null or empty list. So the cloud query is already thought of in groups, while the step that naturally follows it is not.

That mismatch lands on the application. I know that queryCloudResPackInfo is called with a List and that downloadResource is then called with "pack1" and an anonymous IDownloadListener. With one pack that reads well. With several, the caller writes a loop to start them, another to pause them and a third to stop them, although these are all plain resource management and belong behind this entry point. I want three group methods next to their single counterparts: downloadResources, pauseDownloads and stopDownloads.

The main design question is the listener. The shortest signature would be a collection of names plus one shared listener, but then every pack reports into the same object, and whether the callbacks say which pack they concern would still have to be checked. A listener that keeps state for one download would probably get confused. A Map from pack name to IDownloadListener avoids the question: each pack keeps its own listener, exactly as it does with the single call, and a name cannot occur twice with two different listeners. A caller who does want one shared listener can still put the same object in as the value for every name.

Pausing and stopping need only names, so those two take a Collection of String. I prefer that to List because the key set of the map used to start the downloads can then be passed straight in to pause or stop the same group. Each loop goes through the existing single-pack method instead of repeating the service call, so a pack in a group is treated just like a pack on its own. I choose new plural names over overloads, because an overload that takes a collection would make a literal null argument to pauseDownload or stopDownload ambiguous for the compiler.

Take a LinkedHashMap holding "pack1" with listener a and "pack2" with listener b. Today there is no call that accepts it; the caller has to invoke downloadResource twice. With downloadResources the service receives "pack1" with a, then "pack2" with b, in that order. Passing the map's key set to pauseDownloads then gives the service pauseDownload for "pack1" followed by "pack2". An empty map or collection runs no iterations, so the service is not called at all.

Some edges I leave deliberately simple. A null map or collection fails with a NullPointerException at the loop. These methods return void, so there is no response object that could carry an error code as the cloud query does, and the Javadoc states that null is not allowed. If the service throws for one pack, the exception reaches the caller and the later packs are not handled, which is what a hand-written loop would do as well. A name repeated in a list passed to pauseDownloads or stopDownloads is forwarded each time it appears. The order of a plain HashMap is whatever that map yields, so the Javadoc speaks of iteration order and promises nothing beyond it.

Besides the methods, Collection and Map have to be imported. The class comment also needs correcting, because its claim that only queryCloudResPackInfo adds logic of its own stops being true once three methods loop. I reword it to mention one service call per pack. The signatures and bodies of the single-pack methods stay untouched, so present callers compile and behave as before.

A test should start two packs with separate listeners through an ordered map and check that each listener hears only about its own pack. It should also check that pausing and stopping reach every name in order, and that empty input leads to no service call. One thing remains to be confirmed: downloadResource probably returns before the download finishes. If it blocked instead, a group start would run the packs strictly one after another, just as a caller's own loop would today.

@@ -2,8 +2,9 @@
  * Entry point for resource-pack management: downloading, pausing and stopping downloads, querying
  * cloud and local pack info, updating or deleting local records, and setting the storage base
  * path. Each method forwards to the ResourceService instance fetched once when the singleton is
- * built. Only queryCloudResPackInfo adds logic of its own, rejecting a null or empty list before
- * any service call. Results and error codes come straight from the service unchanged.
+ * built. queryCloudResPackInfo also rejects a null or empty list before any service call, and
+ * downloadResources, pauseDownloads and stopDownloads make one service call per pack, in
+ * iteration order. Results and error codes come straight from the service unchanged.
  */
 package com.huawei.ids.pdk.operator;
 
@@ -13,7 +14,9 @@
 import com.huawei.ids.pdk.service.ResourceService;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -65,12 +68,34 @@
     }
 
     /**
+     * 批量下载资源包，每个资源包使用各自的下载监听
+     *
+     * @param downloadListeners 资源包名与下载监听的映射，不可为null，按遍历顺序逐个发起下载
+     */
+    public void downloadResources(Map<String, IDownloadListener> downloadListeners) {
+        for (Map.Entry<String, IDownloadListener> entry : downloadListeners.entrySet()) {
+            downloadResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 暂停下载
      *
      * @param resPackName 资源包名
      */
     public void pauseDownload(String resPackName) {
         mResourceService.pauseDownload(resPackName);
+    }
+
+    /**
+     * 批量暂停下载
+     *
+     * @param resPackNames 资源包名集合，不可为null，按遍历顺序逐个暂停
+     */
+    public void pauseDownloads(Collection<String> resPackNames) {
+        for (String resPackName : resPackNames) {
+            pauseDownload(resPackName);
+        }
     }
 
     /**
@@ -142,6 +167,17 @@
     }
 
     /**
+     * 批量停止下载
+     *
+     * @param resPackNames 资源包名集合，不可为null，按遍历顺序逐个停止
+     */
+    public void stopDownloads(Collection<String> resPackNames) {
+        for (String resPackName : resPackNames) {
+            stopDownload(resPackName);
+        }
+    }
+
+    /**
      * 更新本地资源包信息
      *
      * @param localResPackInfo 需要更新的本地资源包信息
